When a lot's plates fail to load, the user only gets a short toast and has to pick a lot again to retry. Opening another lot also leaves the previous lot's plates on screen while the new ones load. Show the loading indicator for every plate request, and hide old plates meanwhile. After a failure with no plates, stop the indicator and let a tap on the empty area reload that lot. Keep the toast.

Today `getPlateError` only raises a toast and leaves the views alone. `showDetailMarker` stores the bean, fills in the details, clears `plateBeans` and calls the presenter, but it changes no visibility either. So the plate area keeps whatever the last response left there, and the only way to ask again is another `showDetailMarker` call. The main activity makes that call when it has a lot to show, so a user cannot repeat the request from inside the panel.

Suppose lot A returns 3 plates and the request for lot B then fails. Under the present lines `recyclerView` is still visible from lot A, so its grid probably stays under lot B's details after the toast has gone. Under the new lines the grid is hidden and `progressLayout` is shown as soon as lot B is requested. The failure then hides `progressLayout` and shows `relativeLayout`, and a tap on it requests lot B again. If lot A itself returns 3 plates and a later error arrives for it, `plateBeans` is not empty, so the grid stays and only the spinner is hidden.

I put the visibility changes and the presenter call in one private function, `loadPlates`, because a first load and a retry need the same loading state. Having the tap call `showDetailMarker` again would also work, but it would rebuild every price view and payment row just to repeat the plate request. I leave `plateBeans.clear()` in `showDetailMarker`, since a retry is only offered when the list is already empty. The tap reads `parkDetailBean`, which is stored before the request starts, so it always targets the lot now on display.

`relativeLayout` also appears when a successful response holds no plates, and a tap should do nothing there. `loadPlates` therefore drops the click listener before each request, and only `getPlateError` sets it again. It also resets `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable and it would go on consuming touches. A late failure from a previous lot can still hide the spinner for the current one; the callback carries only a message, so I cannot tell the two apart here. The current lot's own response then sets the views correctly. The comment in `getPlateList` about when `relativeLayout` is shown needs a small correction too.

Two things still have to be checked. `progressLayout` must not be nested inside `relativeLayout` in the layout, or hiding the latter would hide the spinner. The presenter must also report every failure, including a missing network, through `getPlateError`; otherwise the spinner stays on. A test should pin down four cases: a new lot hides the old grid and shows the spinner, a failure with no plates shows the empty area, a tap there requests the same `parkid`, and an empty successful response leaves that area without a tap action.

@@ -556,7 +556,7 @@
             }
         }
         // For example, 3 plates followed by an empty response keeps the grid on screen; only a lot
-        // whose first response is empty shows relativeLayout.
+        // whose first response is empty shows relativeLayout here; getPlateError shows it too.
         if (plateBeans.size > 0) {
             recyclerView.visibility = View.VISIBLE
             relativeLayout.visibility = View.GONE
@@ -569,9 +569,18 @@
     }
 
     /**
-     * msg is not used; a fixed message is shown, and only while the fragment has a context.
+     * msg is not used; a fixed message is shown, and only while the fragment has a context. If no
+     * plates have been gathered, the empty area is shown and a tap on it requests the same lot
+     * again.
      */
     override fun getPlateError(msg: String) {
+        progressLayout.visibility = View.GONE
+        if (plateBeans.isEmpty()) {
+            relativeLayout.visibility = View.VISIBLE
+            relativeLayout.onClick {
+                parkDetailBean?.let { loadPlates(it) }
+            }
+        }
         context?.run {
             Toast.makeText(
                 this,
@@ -599,6 +608,20 @@
         parkDetailBean = detailBean
         initParkingDetails(detailBean)
         plateBeans.clear()
+        loadPlates(detailBean)
+    }
+
+    /**
+     * Shows the spinner in place of the grid and the empty area, then requests the lot's plates.
+     * The retry tap is removed here, so only a failed request makes the empty area react to taps.
+     */
+    private fun loadPlates(detailBean: ParkDetailBean) {
+        relativeLayout.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        relativeLayout.isClickable = false
+        relativeLayout.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        progressLayout.visibility = View.VISIBLE
         mPresenter.getPlateList(detailBean.parkid)
     }
 
